The photo map test says image_prefix is cleared in finally so that later tests do not see it, but the property is set long before the try. If seeding the database, starting PhotoLoader or finding its window fails, the property leaks into later tests. It should always be cleared.

Right now the test sets image_prefix just after writing the PNG. It then connects to the database, clears and seeds the photos table and calls PhotoLoader.main. It waits for the window with Gui.window("PhotoOperations", 20), and only after that does it enter the try whose finally disposes the frame and clears the property. So there is a stretch between setting the property and entering the try. If anything in that stretch throws, the finally never runs and image_prefix stays set for the rest of the JVM. That could be a failing Db.exec, a main that throws, or a window that never shows up before the timeout. Every later test that reads image_prefix then sees a temporary folder that JUnit has already deleted. The header comment promises the opposite.

One option is to wrap everything from the property onwards in the try. That would indent all the seeding lines and put code inside the guarded block that does not need the property. I would rather move the point where the property is set. The PNG and the database rows do not depend on image_prefix. Only PhotoLoader reads it, probably from main onwards. So I set the property directly before the try and move PhotoLoader.main and Gui.window inside it. The frame variable starts as null and is assigned once the window is found.

Because the frame may now be missing when the finally runs, dispose has to be guarded. Otherwise a failure in main or in Gui.window would turn into a NullPointerException that hides the real cause. The property is cleared in every case. The seeding still happens before the property is set, so a failure there has nothing to undo. The rest of the body, with its layer, click, caption and CSV assertions, stays exactly as it is.

Take a run where the window never appears. Today Gui.window throws before the try, the frame is never assigned and image_prefix keeps pointing at the temporary root after the test. With the new lines, the same exception passes through the finally. The frame is still null, so nothing is disposed, image_prefix is cleared, and the original exception is the one reported. In a passing run the behaviour is unchanged: the frame is disposed and the property cleared.

@@ -45,7 +45,6 @@
         // The blank image's size is what the details show as (8 x 6), and the test waits for that
         // text.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", new File(tmp_.getRoot(), "grab1.png"));
-        System.setProperty("image_prefix", tmp_.getRoot().getPath());
         Connection conn = Db.connect("video");
         Db.clear(conn, "photos");
         // Values go in by column position, with longitude before latitude, matching the
@@ -56,10 +55,14 @@
         // lies outside the box.
         Db.exec(conn, "insert into photos values (?, ?, ?, ?, ?, ?, ?, ?)", "far", null, 20.0, 10.0, null, 8, null, null);
 
-        PhotoLoader.main(new String[0]);
-        JFrame frame = (JFrame) Gui.window("PhotoOperations", 20);
+        // image_prefix is set only where the finally below is sure to clear it, even if PhotoLoader
+        // fails to start or its window never appears.
+        JFrame frame = null;
+        System.setProperty("image_prefix", tmp_.getRoot().getPath());
         try
         {
+            PhotoLoader.main(new String[0]);
+            frame = (JFrame) Gui.window("PhotoOperations", 20);
             PhotoLoader loader = Gui.all(frame.getContentPane(), PhotoLoader.class).get(0);
             ProjectionPlotRegion region = Views.region(frame.getContentPane());
             loader.load(Views.scene(PhotoLoader.class, "box", "north", "-30", "south", "-50", "west", "140", "east",
@@ -79,7 +82,10 @@
         }
         finally
         {
-            frame.dispose();
+            if (frame != null)
+            {
+                frame.dispose();
+            }
             System.clearProperty("image_prefix");
         }
     }
